The skill list adapter has no way to refresh just the rating and sales text on a card. When a skill's score or sales count changes, the only choice is to rebind the whole row, which requests its picture again and refills every other view for the sake of one line of text. A screen holding the list should be able to say, by skill id, that these two figures have changed, and have only that text redrawn on each row showing the skill. Full binds and the existing way of constructing the adapter must keep working as they do now.

At present everything on a card is filled by the two-argument `onBindViewHolder`. The rating and sales line is written to `numberView` in the middle of that method, between the profile text and the picture. The adapter does not distinguish a row that is new from a row where only one figure has moved, so any change notification leads through the same full pass.

That pass is not free. Right after the number text, the method calls `FindUtils.getGlidePicture` for the first entry of `imgs`, or clears `headImage` if there is none. A row that already shows the right picture therefore asks for it again. The rating and sales count are probably the values on the card that move most often, for example after a user has opened a skill and bought it, while the name, picture and profile text mostly stay put.

Take a skill with a score of 3.8 and `usedNum` 12, whose row reads 评分:3.8|销量:12. Its list entry now gets `usedNum` 13. Today the owner calls `notifyItemChanged` for that index, the full bind runs, the text becomes 评分:3.8|销量:13, and the picture is requested a second time. With the new path, the owner calls `refreshNumbers` with the skill's id, the laid-out row receives a payload, and only `numberView` is assigned. The resulting text is identical, and `headImage` is not touched.

RecyclerView already has a mechanism for this, namely change payloads, so I use it and do not reach into view holders directly. Looking up a holder and setting its text from outside would need a reference to the RecyclerView, which the adapter does not hold, and it would bypass the normal update cycle. A payload also lets the default item animator keep the same holder, so the card does not cross-fade for a text change. A diffing adapter would be the larger alternative, but this class takes a plain `List` from its owner, and replacing that contract is far more than this need justifies.

The entry point takes a skill id and not a position. The id is what the tap handler passes on as `pay_skill_id`, so a screen reacting to a change in one skill most likely has the id at hand and would otherwise have to search the list itself. I walk the whole list and notify every match, because nothing in the adapter guarantees that an id occurs only once. An id that is not in the list matches nothing, so no notification is sent.

The three-argument `onBindViewHolder` must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so that case has to go to `super`, which calls the two-argument method. The same applies if any payload is something other than `PAYLOAD_NUMBERS`, since I cannot know what else such a change covers. Several number refreshes merged into one bind are fine, because every payload is then the same and a single assignment reads the latest values.

The text must be built in one place, or the full and partial binds could drift apart. I move the assignment into `bindNumbers`, together with its comment, and call it from both paths. The fallback to 0 for an absent score or sales count moves with it unchanged. The `SetTextI18n` suppression also belongs on that function now, because the concatenated text is assigned there.

There is one limit that callers must know. The adapter reads the list it was given, so the entry has to hold the new values before the refresh is requested, and a comment on the function says so. If the name or picture changed as well, an ordinary change notification is still the right call. `SkillSchoolFragment` constructs the adapter with a context and the list, and that constructor is untouched, so it behaves as before until someone makes it use the new function.

A test should pin down that a bind with only the number payload changes `numberView` and leaves `headImage` alone, and that an empty or mixed payload list fills the whole row. It should also check that `refreshNumbers` notifies each index carrying the id and sends nothing for an unknown id. Finally, an entry with neither score nor sales should read 评分:0|销量:0 through both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds SkillListResponse entries to skill cards in a RecyclerView and routes a tap to the skill
  * detail page through ARouter. Each row is inflated once into a SchoolListViewHolder, then
- * refilled from the list entry at its position whenever it is bound. The tap handler looks the id
- * up in the same list.
+ * refilled from the list entry at its position whenever it is bound. When only the score or sales
+ * of a skill changed, refreshNumbers redraws that text and leaves the rest of the card alone. The
+ * tap handler looks the id up in the same list.
  */
 package com.qualatec.findchat.campuslibrary.adapter
 
@@ -23,15 +24,33 @@
 class SkillSchoolAdapter(private val context : Context,
                          private val skills: List<SkillListResponse>) : RecyclerView.Adapter<SkillSchoolAdapter.SchoolListViewHolder>() {
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    // Redraws only the score and sales text on every row that shows the given skill. The list entry
+    // must already hold the new values; an id that is not in the list has no effect.
+    fun refreshNumbers(skillId: Long) {
+        skills.forEachIndexed { index, skill ->
+            if (skill.id == skillId) {
+                notifyItemChanged(index, PAYLOAD_NUMBERS)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SchoolListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUMBERS.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBERS }) {
+            bindNumbers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: SchoolListViewHolder, position: Int) {
         holder.nameView.text = skills[position].name
         // The text is rendered as HTML to shrink the ￥ sign; for example, price 50 with unit 次
         // shows ￥50/次.
         holder.priceView.text = Html.fromHtml("<small>￥</small>${skills[position].price}/${skills[position].unit}")
         holder.profileView.text = skills[position].details
-        // Absent values print as 0; a score of 3.8 with usedNum 12 reads 评分:3.8|销量:12.
-        holder.numberView.text = "评分:${skills[position].feedbackScoreAvg ?: "0"}|销量:${skills[position].usedNum?.toInt() ?: "0"}"
+        bindNumbers(holder, position)
         // Clearing the image when the list is null or empty stops a recycled row from showing a
         // stale picture.
         if (skills[position].imgs?.isNotEmpty() == true)FindUtils.getGlidePicture(context, skills[position].imgs?.get(0), holder.headImage)
@@ -46,6 +65,15 @@
         }
         holder.itemLayout.setOnClickListener { openSkillDetails(position, it) }
     }
+
+    // Shared by the full bind and the numbers-only bind, so both show the same text.
+    @SuppressLint("SetTextI18n")
+    private fun bindNumbers(holder: SchoolListViewHolder, position: Int) {
+        val skill = skills[position]
+        // Absent values print as 0; a score of 3.8 with usedNum 12 reads 评分:3.8|销量:12.
+        holder.numberView.text = "评分:${skill.feedbackScoreAvg ?: "0"}|销量:${skill.usedNum?.toInt() ?: "0"}"
+    }
+
     private fun openSkillDetails(position: Int, view: View) {
         // The id must be non-null for !! to pass; the page extra is always 2.
         ARouter.getInstance().build("/index/PaySkillDetailsActivity")
@@ -72,4 +100,9 @@
 
     override fun getItemCount(): Int = skills.size
 
+    companion object {
+        // Change payload for a row where only the score and sales text needs redrawing.
+        private const val PAYLOAD_NUMBERS = "numbers"
+    }
+
 }
